When an adapter has a footer, an update that carries exactly one item is always treated as if that item were only the load-more entry. A refresh that returns a single real card leaves the list blank. An append of one item to an empty list is dropped, and an append to a list that ends in a real card overwrites that card.

Single cards should show up, and no real card should be lost. A load-more entry arriving alone should still just clear the list on refresh, be ignored when appended to an empty list, and replace an existing load-more entry.

The footer path of updateAdapter picks its main branch from data.items.size alone. Zero items does nothing, and one item has its own branch. That branch only makes sense if the single item is the load-more entry: on a refresh it clears dataList and never adds the item, and on an append it removes whatever is last and puts the item there. Nothing in the branch looks at what the item is, or at what it is about to remove.

The assumption is probably right most of the time, because a page for such an adapter most likely arrives with its load-more entry attached, so a page with one card has two items. But the function doesn't enforce that, and when it fails the result is silent data loss. The branch for larger updates is more careful: on an append it checks that the last entry has code 1048836 before treating it as a slot to replace. So the same function has two ideas of what may be overwritten, and the looser one applies to the smallest update.

Take a refresh with a single card X while the list holds A, B and a load-more entry. Today the list is cleared, notifyDataSetChanged is sent, and the user sees nothing although the data contained X. With the new lines, X does not have the load-more code, so it is added after the clear and the list becomes just X. If the single item is the load-more entry itself, the list still ends up empty, as it does today. I want to keep that, because a lone load-more row with no content above it is probably not something a screen wants to show.

Now take an append of X to a list that holds A and B with no load-more entry at the end. Today originSize is 2, so B is removed, X takes its place and position 1 is notified as changed. The list reads A, X and B is gone. With the new check, the last entry is not a load-more entry, so X goes after B and one insertion is notified at position 2, giving A, B, X. The same holds if the appended item is a load-more entry: it lands after B and no longer replaces it.

Appending to an empty list is the third gap. The present guard requires originSize to be at least 1, so a single card is dropped without any notification. I let a real card through here, inserted at position 0, and keep ignoring a lone load-more entry. That is why the second append condition reads originSize > 0 or the item not being a load-more entry: the only combination it excludes is the one that is deliberately ignored today.

The case that works today has to stay exactly as it is. With A, B and a load-more entry, appending one item still removes index 2, adds the item and notifies position 2 as changed. This holds whether the new item is a card or a fresh load-more entry, so a footer that swaps its own state keeps getting a change notification and not a remove and insert pair. I use removeAt with originSize - 1, so the index removed and the index notified are written the same way.

One simpler idea is to drop the one-item branch and let the general branch handle it. The append half would nearly work, since inserting data.items.size - 1 items would just be an insertion of zero. But a lone load-more entry would then appear on an empty list, which changes what screens get today. Testing only the incoming item's code would not be enough either, because the lost B depends on what is already at the end of the list. Both ends need to be checked, so I compute hasLoadMore once, before the size switch, and both branches use it.

Since the number 1048836 would now be compared in two places, I give it a private constant beside DUP_KEY. The value stays the same and nothing outside the object can depend on the name. The signature of updateAdapter also stays as it is, so LikeCollectionUserListFragment and MessageFragment, which both call it with their adapter and a list state, compile unchanged. The header, the function's description and the branch comments describe the old rule, so they need to follow the new one.

One assumption still has to be checked: that every footer state uses this one code. If some end-of-list row has a different code, a lone one would now be treated as a card, shown after a refresh and added after the previous row on an append. The existing check for larger appends already identifies the footer by this code alone, so I'm following the function's own definition, but it is worth confirming where those entries are built.

Tests should use a footer adapter and check both the list and the notification. They should cover a refresh with one card, a refresh with one load-more entry, and appends of each kind to an empty list, to a list ending in a card and to a list ending in a load-more entry. An append of three items to a list of five ending in load-more should still give seven entries, with position 4 changed and two inserted from position 5, because that branch now reads the shared hasLoadMore value.

@@ -4,8 +4,9 @@
  * empty strings for nulls. List-type cards get one child ExploreCardData per entry, and both
  * review-card branches share bindReviewApp. toItemDeduped runs before map and records dupKey
  * strings in a set the caller owns, so repeats are caught only within the set the caller keeps
- * passing. updateAdapter applies a CardListState to the adapter's dataList and handles a trailing
- * footer item specially when the adapter has one.
+ * passing. updateAdapter applies a CardListState to the adapter's dataList and, when the adapter
+ * has a footer, lets appended items take the place of a trailing load-more entry but never of a
+ * real card.
  */
 package com.oplus.games.explore.card
 
@@ -36,6 +37,9 @@
         override var code: Int = -1
     }
     private const val DUP_KEY = "dupKey"
+
+    // Code of the load-more entry that sits at the end of a list whose adapter has a footer.
+    private const val LOAD_MORE_CODE = 1048836
 
     /**
      * Returns true only when ext holds a non-empty String under dupKey and set.add returns false
@@ -240,38 +244,47 @@
 
     /**
      * Changes dataList first, then sends the matching RecyclerView-style notification. Without a
-     * footer it is a plain append or replace; with a footer the result depends on the incoming
-     * item count.
+     * footer it is a plain append or replace. With a footer, an append takes the place of a
+     * trailing load-more entry and otherwise goes after the last item. A load-more entry that
+     * arrives alone never starts a list: a replace then only clears, and an append to an empty
+     * list does nothing.
      */
     fun updateAdapter(adapter: CardAdapter, data: CardListState) {
         if (adapter.hasFooter) {
             val originSize = adapter.dataList.size
+            // Only a last entry with the load-more code is a slot that new items may replace.
+            val hasLoadMore = originSize > 0 && adapter.dataList[originSize - 1].code == LOAD_MORE_CODE
             when (data.items.size) {
                 // An empty update changes nothing, even when it is not an append, so existing
                 // items stay.
                 0 -> Unit
 
-                // With one item, an append overwrites the last entry. For example, [A, B, footer]
-                // becomes [A, B, X] and position 2 is notified as changed. An append to an empty
-                // list does nothing. A non-append clears the list without adding the item.
+                // A single item can be a real card or just the load-more entry, so its code
+                // decides whether it may stand alone in the list.
                 1 -> {
+                    val item = data.items[0]
+                    val isLoadMore = item.code == LOAD_MORE_CODE
                     if (data.isAppend) {
-                        if (originSize >= 1) {
-                            adapter.dataList.removeLast()
-                            adapter.dataList.add(data.items[0])
+                        if (hasLoadMore) {
+                            // For example, [A, B, footer] becomes [A, B, X] and position 2 is
+                            // notified as changed.
+                            adapter.dataList.removeAt(originSize - 1)
+                            adapter.dataList.add(item)
                             adapter.notifyItemChanged(originSize - 1)
+                        } else if (originSize > 0 || !isLoadMore) {
+                            // For example, [A, B] becomes [A, B, X], so B is kept.
+                            adapter.dataList.add(item)
+                            adapter.notifyItemRangeInserted(originSize, 1)
                         }
                     } else {
                         adapter.dataList.clear()
+                        if (!isLoadMore) adapter.dataList.add(item)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
                 else -> {
                     if (data.isAppend) {
-                        // Checks whether the current last entry carries code 1048836 before
-                        // treating it as a slot to replace.
-                        val hasLoadMore = originSize > 0 && adapter.dataList[originSize - 1].code == 1048836
                         if (hasLoadMore) {
                             // For example, with originSize 5 and 3 new items, index 4 is removed
                             // and the list grows to 7. Position 4 is then notified as changed and
@@ -282,8 +295,8 @@
                             adapter.notifyItemChanged(originSize - 1)
                             adapter.notifyItemRangeInserted(originSize, data.items.size - 1)
                         } else {
-                            // If the last entry lacks that code, the new items are added after
-                            // everything already present.
+                            // If the last entry is not a load-more entry, the new items are added
+                            // after everything already present.
                             val start = adapter.dataList.size
                             adapter.dataList.addAll(data.items)
                             adapter.notifyItemRangeInserted(start, data.items.size)
